Callers that need only one or two of an app's user properties always get the whole set. The fetcher copies every entry the service returns into the Bundle, so each caller has to pick out the keys it cares about and drop the rest. Callers should be able to name the properties they want and get a Bundle that holds only those. Existing callers that pass no selection must keep getting every property exactly as today. That includes the empty Bundle they receive when the service is unavailable or the call fails.

Today `run` asks the service interface for the user properties of `appId` and `origin`. It then walks the returned list and puts each entry into a fresh Bundle under its own name. It uses a string value if there is one, otherwise a long, otherwise a double. An entry with all three null adds nothing, and a later entry with the same name overwrites an earlier one. There is no way to narrow the result. The only knobs are `includeInternal` and the request info, and both are passed straight through to the service. Whatever the service returns lands in the callback's Bundle in full.

The gap is narrow and it belongs to this class's own job. The fetcher already owns the step that turns a list into a Bundle, so that is where a selection by name fits. Pushing the selection into every callback would repeat the same loop over Bundle keys in each caller. A caller that wants a single property still pays for a Bundle holding every property.

I want an optional set of property names, given at construction time next to the other request parameters. The six-argument constructor stays as it is for existing code and delegates to a new seven-argument constructor, passing null for the set. Null means no selection, so those callers keep the exact behaviour they have now. I keep a single field, `propertyNames`, public and final like the others in the properties region. That way a caller can inspect what a given fetcher was asked for, just as it can read `appId` or `includeInternal`.

One alternative is to pass the names to the service so that it filters on its side. That would change the call to `getUserProperties`, and the other end of that interface depends on it. It is not something to alter for a client-side convenience, so the filtering happens locally after the fetch. Another option is a predicate instead of a set. A set of names covers what callers actually ask for, and it is simpler to reason about. I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller who keeps mutating its own set after building the fetcher cannot change what a queued run delivers, since the runnable may execute later on another thread.

Inside the loop, an entry whose name is not in the set is skipped before the type checks run. Everything else in the loop stays the same. The string, long, double order is unchanged, an all-null entry still adds nothing, and a later duplicate that passes the filter still overwrites an earlier one. The not-connected branch, the `RemoteException` branch and the `finally` delivery are untouched. A filtered caller therefore still gets an empty Bundle on failure and still has `resetConnection` called only after a successful fetch.

Edge cases follow from the rules above. An empty set is not the same as null. It means the caller asked for nothing, so every entry is skipped and the delivered Bundle is empty. The service is still called, because skipping the call would also skip `resetConnection` and change the fetcher's side effects. A name in the set that the service does not return simply produces no key, which is the same as a missing property today. `HashSet.contains(null)` is well defined, so an entry with a null name does not throw. It passes the filter only if the caller put null in the set.

Take an example where the service returns two entries: "a" with string value "x", and "b" with long value 5 and no string. Under the current lines, the delivered Bundle holds "a" mapped to "x" and "b" mapped to 5L. Under the new lines with no set, or through the old constructor, the result is identical. With a set containing only "b", the Bundle holds just "b" mapped to 5L. With an empty set it holds nothing, the same as on a failed fetch.

Besides the loop and the constructors, a few places have to change. The imports gain `Collections`, `HashSet` and `Set`, and the properties region gains the field. The file's header comment and the comment above the type-selection branch describe what lands in the Bundle. I extend both so they mention the selection instead of leaving them silently incomplete.

A test should pin down several things. Both constructors with no selection must produce the same Bundle for the same service response. A set of names keeps only the matching keys, with their original types. An empty set yields an empty Bundle while `resetConnection` is still invoked. Changing the caller's set after construction has no effect on what is delivered. Finally, the not-connected path still delivers an empty Bundle whether or not a set was given.

@@ -3,13 +3,18 @@
  * Bundle, and hands that Bundle to the callback through the host dispatcher. Delivery sits in a
  * finally block, so every run ends by delivering something. When the service is not connected or a
  * RemoteException occurs, the callback receives an empty Bundle, and a warning is logged first.
+ * An optional set of property names limits the Bundle to those names; without it every property
+ * returned by the service is delivered.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches user properties from the service and delivers them to the callback as a {@link Bundle}.
@@ -23,16 +28,32 @@
     public final Callback callback;
     public final RequestInfo requestInfo;
     public final AppMeasurementService2 owner;
+    /** Names of the properties to deliver, or null to deliver every property. */
+    public final Set<String> propertyNames;
     //endregion
 
     public UserPropertiesFetcher(AppMeasurementService2 owner, String appId, String origin,
             RequestInfo requestInfo, boolean includeInternal, Callback callback) {
+        this(owner, appId, origin, requestInfo, includeInternal, callback, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but only properties whose names are in
+     * {@code propertyNames} are delivered. A null set delivers every property and an empty set
+     * delivers none. The set is copied, so later changes by the caller have no effect.
+     */
+    public UserPropertiesFetcher(AppMeasurementService2 owner, String appId, String origin,
+            RequestInfo requestInfo, boolean includeInternal, Callback callback,
+            Set<String> propertyNames) {
         this.owner = owner;
         this.appId = appId;
         this.origin = origin;
         this.requestInfo = requestInfo;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.propertyNames = propertyNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(propertyNames));
     }
 
     @Override
@@ -53,9 +74,14 @@
                 bundle = new Bundle();
                 if (userPropertria != null) {
                     for (UserPropertyEntry p : userPropertria) {
-                        // Each entry adds at most one key, with the type chosen in the order
-                        // string, then long, then double. An entry with all three values null adds
-                        // nothing, and a later entry with the same name overwrites an earlier one.
+                        // Entries outside the requested names are skipped when a set was given.
+                        if (propertyNames != null && !propertyNames.contains(p.name)) {
+                            continue;
+                        }
+                        // Each remaining entry adds at most one key, with the type chosen in the
+                        // order string, then long, then double. An entry with all three values
+                        // null adds nothing, and a later entry with the same name overwrites an
+                        // earlier one.
                         if (p.stringValue != null) {
                             bundle.putString(p.name, p.stringValue);
                         } else if (p.longValue != null) {
